The cancel tests are thin in exactly the places that matter. The tag test cancels an unused tag and then the only call there is. It never checks that one cancel reaches every call sharing a tag, or that a call under a different tag still gets its answer. The view test stops at the cancel flag. It doesn't check that the late answer stays undelivered, what the load listener hears, or that a view still in the window keeps its call. The tests should cover these cases, with several slow requests in flight at the same time.

Today the test spins up a loopback HTTP server whose /slow handler counts down a one-shot latch and then sleeps 1500 ms before sending a success-shaped body. The first test fires one call under `tag`, waits for it to reach the server, calls `cancelAll(other)` and then `cancelAll(tag)`. It checks that the reply was cancelled and that its data is null. It also checks that the load listener's first event is attach, that its last is cancel, and that neither success nor error appears. The second test tags a call with a view, removes the view from its parent and asserts only `reply.cancelled`.

The gap in the first test is that the "other" tag has no calls at all. So `cancelAll(other)` proves only that cancelling an empty tag is harmless. It does not prove that the registry keeps calls of different tags apart. A registry that cancelled everything on any `cancelAll` would pass this test. One that kept only the most recent call per tag would pass too, because only one call is ever registered. Those are the two mistakes a tag-keyed registry most plausibly makes, and neither is pinned.

The view test has the same blind spot and is weaker still. It never checks that data stays null or that the load listener ends on cancel. It never waits past the server's delay, so a late success that slipped through after the cancel would go unnoticed. Nothing shows that removing one view leaves a sibling's call alone.

To cover this I need several requests in flight at once, and the current server cannot provide that. An `HttpServer` with no executor set runs every handler on its dispatcher thread, one exchange after another. Suppose three calls are sent together. The first reaches the handler at about 0 ms and is answered at about 1500 ms. The second only reaches it after that, and the third only after about 3000 ms. A latch waiting for three arrivals would open long after the first call had already been answered. The test would then be cancelling a finished call rather than an in-flight one. So the server gets a cached thread pool as its executor, and each exchange sleeps on its own thread. With the pool, all three arrive within a few milliseconds and all three answers are due at about 1500 ms.

The pool needs shutting down after each test. `server.stop(0)` stops the listener but does not own an executor handed to it, so `stop` also calls `shutdownNow` on the pool. That interrupts any handler still sleeping. The handler already catches `InterruptedException` and restores the flag, then tries to write to a closed exchange. Any IOException from that lands on a pool thread that is being discarded anyway, which is acceptable for teardown.

The latch has to count more than one arrival. I considered a separate latch per request, but the handler cannot tell requests apart without extra parameters, and `Slow.buildParams` deliberately adds none. A single latch with a chosen count is simpler. `serve` keeps creating it for one arrival, so the existing single-call test is unchanged. A small helper lets a test reset it to the number of calls it is about to send, before any of them executes. `awaitArrival` already waits for `getCount() == 0`, so it works for any count unchanged. Its message now says "a request" rather than "request", because one of several may be the one missing. The field becomes volatile, since the handler threads read it while the test thread may just have replaced it.

The first test builds its load listener inline as an anonymous class that appends event names to a list. Two more tests need the same recorder. Copying that thirty-line class twice more would bury the assertions, so it moves into one static factory that takes the list and returns an `ApiListener` writing into it. The first test keeps its behaviour exactly and only swaps the inline class for a call to that factory.

The new tag test sends two calls under `tag` and one under `other`, with a recorder on the `other` call. It expects three arrivals and then cancels `tag` once. Both tagged replies must report cancelled, which pins that one `cancelAll` reaches every call of the tag rather than the first or the latest. It then idles 1800 ms, the same margin the first test already uses to outlast the 1500 ms delay, and awaits the spared reply. The spared reply must not be cancelled and must carry data. Its recorder must end on success and contain neither cancel nor error. The two cancelled replies must still have null data after the answers arrived. That shows the late responses were dropped rather than delivered after the cancel.

Here are the values under the present code and under the new code. With the old single-threaded server and three calls, arrivals happen at roughly 0, 1500 and 3000 ms. Because `Pages.until` probably gives up well before the third arrival, the test would likely fail at `awaitArrival`, or cancel calls that had already been answered. With the pool, arrivals are at roughly 0 ms for all three. The cancel lands while every handler is still sleeping, and at about 1500 ms three bodies go out. Only the `other` reply turns that body into data; the two `tag` replies stay at null.

In the view test I keep the existing setup and add a second view, `kept`, under the same root, with its own call. The removed view's call gets the recorder. After removing only `view`, the test awaits the cancelled reply and idles 1800 ms so any late delivery would surface. It then asserts cancelled, null data, a last load event of cancel, and no success or error. Finally it awaits the kept reply and asserts it was not cancelled and received data. This pins that detachment is per view, and not a cancel of every view-tagged call when any view leaves.

There are edge cases to keep in mind. The first test notes that a fresh install may fetch a guest session first, so start can repeat. The new checks therefore pin only the last event of a recorder and whether events are present, never the full sequence. I wait on the spared and kept replies only after idling, because a success may well be delivered through the main looper. The existing cancel path already returns from `await` without idling, so the cancelled replies are awaited before the idle, as today.

Ordering inside the view test also matters. `expect(2)` has to happen before either call executes. Both views are added before their calls are made, so each tag is attached to the window when its call starts. That matches the existing comment that attaching first is what makes removal count as leaving the window.

The header comment describes "one test" and "the other". With three tests and a pooled server, that description becomes false, so it is rewritten to mention the concurrent handlers, the spared tag and the surviving sibling view. The field comment on the latch changes to say it counts every arrival and can be reset for several requests. New imports are `assertNotNull`, `Executors` and `ExecutorService`, all from JUnit or the standard library. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Runs a local HTTP server whose /slow handler signals arrival on a latch and then holds its
- * answer for 1.5 seconds, so a request is known to be in flight when it is cancelled. One test
- * cancels through CallRegistry by tag and records what the load listener hears. The other tags a
- * call with a view and removes that view from its parent. serve gives each test a fresh server and
- * latch, and stop shuts the server down afterwards.
+ * answer for 1.5 seconds, so a request is known to be in flight when it is cancelled. Handlers run
+ * on a thread pool, so several slow requests can be pending together. Two tests cancel through
+ * CallRegistry by tag, one of them checking that calls of another tag still get their answer. The
+ * third tags calls with views and removes one view from its parent while its sibling stays. serve
+ * gives each test a fresh server and latch, and stop shuts the server and its pool down afterwards.
  */
 package app.network.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import network.callback.DetailedCallback;
 
@@ -50,10 +54,15 @@
     private HttpServer server;
     private String url;
     /**
-     * Counted down by the handler once a request reaches the server; it is recreated for each
-     * test.
-     */
-    private CountDownLatch arrived;
+     * Counted down by the handler each time a request reaches the server; serve recreates it for
+     * one request, and a test that sends several resets it through expect first.
+     */
+    private volatile CountDownLatch arrived;
+    /**
+     * Runs each exchange on its own thread, so several slow requests are in flight at once instead
+     * of waiting behind one another.
+     */
+    private ExecutorService pool;
 
     /**
      * A minimal PostRequest aimed at the test server's full URL that adds no parameters.
@@ -98,6 +107,8 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
     }
@@ -105,11 +116,52 @@
     @After
     public void stop() {
         server.stop(0);
+        pool.shutdownNow();
+    }
+
+    /**
+     * Prepares the latch for a test that sends count requests; it must be called before any of
+     * them is executed.
+     */
+    private void expect(int count) {
+        arrived = new CountDownLatch(count);
     }
 
     private void awaitArrival() {
         // Cancelling before the request reaches the server would not exercise an in-flight call.
-        assertTrue("request never reached the server", Pages.until(() -> arrived.getCount() == 0));
+        assertTrue("a request never reached the server", Pages.until(() -> arrived.getCount() == 0));
+    }
+
+    /**
+     * A load listener that writes each event it hears, in order, into load.
+     */
+    private static ApiListener recorder(List<String> load) {
+        return new ApiListener() {
+            @Override
+            public void onAttach(ApiCall owner) {
+                load.add("attach");
+            }
+
+            @Override
+            public void onStart() {
+                load.add("start");
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                load.add("success");
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                load.add("error");
+            }
+
+            @Override
+            public void onCancel() {
+                load.add("cancel");
+            }
+        };
     }
 
     @Test
@@ -119,32 +171,7 @@
         List<String> load = Collections.synchronizedList(new ArrayList<>());
         Reply<BaseInnerData> reply = new Reply<BaseInnerData>() {
         };
-        new Slow(url, reply).setTag(tag).setListener(new ApiListener() {
-            @Override
-            public void onAttach(ApiCall owner) {
-                load.add("attach");
-            }
-
-            @Override
-            public void onStart() {
-                load.add("start");
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                load.add("success");
-            }
-
-            @Override
-            public void onError(String message, int code) {
-                load.add("error");
-            }
-
-            @Override
-            public void onCancel() {
-                load.add("cancel");
-            }
-        }).execute();
+        new Slow(url, reply).setTag(tag).setListener(recorder(load)).execute();
         awaitArrival();
         // Cancelling a tag with no calls must leave the pending call alone; only the second
         // cancelAll targets it.
@@ -166,21 +193,72 @@
     }
 
     @Test
+    public void cancelAllCancelsEveryCallOfTheTagAndSparesOtherTags() throws InterruptedException {
+        Object tag = new Object();
+        Object other = new Object();
+        expect(3);
+        Reply<BaseInnerData> first = new Reply<BaseInnerData>() {
+        };
+        Reply<BaseInnerData> second = new Reply<BaseInnerData>() {
+        };
+        Reply<BaseInnerData> spared = new Reply<BaseInnerData>() {
+        };
+        List<String> sparedLoad = Collections.synchronizedList(new ArrayList<>());
+        new Slow(url, first).setTag(tag).execute();
+        new Slow(url, second).setTag(tag).execute();
+        new Slow(url, spared).setTag(other).setListener(recorder(sparedLoad)).execute();
+        awaitArrival();
+        // One cancelAll must reach both calls of the tag, not only the first or the latest.
+        CallRegistry.getInstance().cancelAll(tag);
+        first.await();
+        second.await();
+        assertTrue(first.cancelled);
+        assertTrue(second.cancelled);
+        // The call of the other tag is still pending on the server; outlasting the 1500 ms delay
+        // lets its answer arrive, together with the late answers of the cancelled calls.
+        com.drabetro.qjwb.start.Screens.idle(1800);
+        spared.await();
+        assertFalse(spared.cancelled);
+        assertNotNull(spared.data);
+        assertEquals(null, first.data);
+        assertEquals(null, second.data);
+        assertEquals("success", sparedLoad.get(sparedLoad.size() - 1));
+        assertFalse(sparedLoad.contains("cancel") || sparedLoad.contains("error"));
+    }
+
+    @Test
     public void viewLeavingTheWindowCancelsItsCalls() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         View view = new View(activity);
         root.addView(view);
+        // A sibling that stays in the window, so only the removed view's call may be cancelled.
+        View kept = new View(activity);
+        root.addView(kept);
+        expect(2);
+        List<String> load = Collections.synchronizedList(new ArrayList<>());
         Reply<BaseInnerData> reply = new Reply<BaseInnerData>() {
         };
-        // The view itself is the tag, and it is attached under the activity's content first so
-        // that removing it counts as leaving the window.
-        new Slow(url, reply).setTag(view).execute();
+        Reply<BaseInnerData> keptReply = new Reply<BaseInnerData>() {
+        };
+        // Each view itself is the tag, and both are attached under the activity's content first so
+        // that removing one counts as leaving the window.
+        new Slow(url, reply).setTag(view).setListener(recorder(load)).execute();
+        new Slow(url, keptReply).setTag(kept).execute();
         awaitArrival();
         // Detaching the view from the window is what cancels its call; no explicit cancel is made.
         root.removeView(view);
         reply.await();
+        // Outlasting the server's 1500 ms delay lets a late answer surface if it were delivered.
+        com.drabetro.qjwb.start.Screens.idle(1800);
         assertTrue(reply.cancelled);
+        assertEquals(null, reply.data);
+        assertEquals("cancel", load.get(load.size() - 1));
+        assertFalse(load.contains("success") || load.contains("error"));
+        // The sibling never left the window, so its call keeps going and receives the answer.
+        keptReply.await();
+        assertFalse(keptReply.cancelled);
+        assertNotNull(keptReply.data);
     }
 }
